After a password reset, the app moves to the loading screen, but screens opened earlier can survive beneath it, so pressing Back leads into stale pages. The loading screen should be the only thing left in its task. Closing without a reset should behave as before.

When getShouldResetPassword is true, perform starts LoadingActivity with a plain intent and then calls finishAffinity on the current activity. The existing comment says that the loading screen is then what remains, but that holds only when everything below shares the activity's affinity. finishAffinity closes the current activity and those immediately beneath it with the same affinity, and it stops at the first one that differs. Whatever lies under that one stays in the back stack.

Take a task that holds, from bottom to top, a chat screen, a screen with a different affinity, and the password screen. Today the password screen closes and the walk stops, leaving the chat screen and the foreign one under the loading screen, so Back reaches both. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the platform empties the loading screen's task before starting it, and only the loading screen is left. If all three screens share one affinity, both versions end with the loading screen alone.

Putting the flags on the intent suits this better than more finishing calls, because the activity has no direct way to close screens beyond a foreign one. I keep finishAffinity: if the password screen runs in another task, for example one belonging to another app, clearing the loading screen's task does not touch it, and it still has to close. In that situation the loading screen now opens in its own task instead of on top of the current one, which is a visible difference. Which task it joins depends on its affinity, so the manifest should be checked for an unusual value there.

The isFinishing check and the plain finish for the case without a reset stay as they are. ChangePasswordCallback builds its callback with kind 1 and sets the fragment as target, and that needs no change. The class comment should mention the restart as well. A test should pin down both flags on the started intent when a reset is due, and that no intent is started otherwise.

@@ -2,9 +2,10 @@
  * A single callback object whose integer kind, fixed at construction, picks the behaviour of each
  * callback method, while target holds the object that behaviour acts on. execute3 finishes a
  * settings or profile activity, onActivityResult handles a permission result (kind 14) or a
- * returned activity result (kind 15), and perform closes the change-password screen. Callers must
- * set target to the type the method and kind expect before the callback fires, because each path
- * casts it directly and a wrong type fails the cast.
+ * returned activity result (kind 15), and perform closes the change-password screen. When a
+ * password reset is due, perform also restarts at the loading screen with nothing beneath it.
+ * Callers must set target to the type the method and kind expect before the callback fires,
+ * because each path casts it directly and a wrong type fails the cast.
  */
 package unnamed;
 
@@ -147,9 +148,14 @@
 			if (!activity.isFinishing()) {
 				if (fragment.getShouldResetPassword()) {
 					Intent intent = new Intent(fragment.requireActivity(), LoadingActivity.class);
+					// Empty the loading screen's task first. finishAffinity alone stops at the
+					// first activity with another affinity and would leave older screens that
+					// Back could still reach.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					fragment.startActivity(intent);
-					// finishAffinity closes this activity and the ones below it in the task that
-					// share its affinity, so the freshly started loading screen is what remains.
+					// This activity may live in a different task, which the flags do not clear, so
+					// it is still closed here together with the ones directly below it that share
+					// its affinity.
 					fragment.requireActivity().finishAffinity();
 				} else {
 					fragment.requireActivity().finish();
